The expiry test in MessagingChatClientFactoryTest looks at the client only once, eleven minutes into a ten-minute token. It would pass just as well if the client were shut down seconds after connecting, or after a fixed ten minutes whatever the token says. It also registers a single user, although its name speaks of users. Please have the tests establish that a client stays connected while its token is valid, that a token with a longer life keeps it connected longer, and that every registered user is told exactly once. Early shutdowns would cut people off mid-conversation.

The expiry test connects a client on the default token, registers one ChatClientUser, advances the main looper by eleven minutes in a single step, and then asserts one shutdown notice and a DISCONNECTED state. Both assertions run after the whole interval has passed. They show that the shutdown happens somewhere between registration and minute eleven, but not that it has anything to do with the moment the token expires.

That leaves two kinds of mistake undetected. Suppose the factory shut the client down one minute after the user registers. At minute eleven the counter is 1 and the state is DISCONNECTED, so the present test passes. Suppose instead that the factory used a fixed ten-minute timer and ignored exp. The default token also lasts 600 seconds, so the result is again 1 and DISCONNECTED, and the test passes. I have no reason to think the factory does either of these things, but a test about expiry should be able to tell them apart from correct behaviour.

For the first mistake, I split the eleven minutes into five and six. After five minutes the ten-minute token is half used, so the test expects 0 notices and a CONNECTED client. After six more minutes the total is eleven, as it is today, and the existing expectations of 1 and DISCONNECTED apply unchanged. With the hypothetical one-minute shutdown, the counter is already 1 at the halfway check, where 0 is expected, so the test fails there.

I choose the halfway point rather than a moment just before expiry. The chat library can announce that a token is about to expire some time before it does, and the factory may probably react to that announcement in some way. A check at nine minutes and fifty seconds would pin a margin that nobody has promised, and it would also be sensitive to the whole-second rounding of exp. Five minutes is far from both ends and still rules out a premature shutdown.

The second mistake needs a token with a different lifetime, because a single duration cannot separate "when exp passes" from "after ten minutes". The tokenManager helper already takes expiresInSeconds, so a separate test can ask for 1200 seconds. At eleven minutes that token has nine minutes left, so the test expects a CONNECTED client and no notices. At twenty-one minutes it expects the client to be DISCONNECTED. A fixed ten-minute timer would already have disconnected the client at the first of these checks.

The same test is the natural place for more than one user. The present test's name says that the client's users are told, yet it registers only one, so a factory that remembered only the latest registration would still give 1 and pass. With two users, I compare their counters as a list: the expected value is 0, 0 at eleven minutes and 1, 1 at twenty-one. If only the last user were remembered, the final list would be 0, 1 and the assertion message would show which user was missed.

Counting notices for several users makes the anonymous object with its captured shutdowns variable awkward, because each user would need its own variable and its own object. I replace it with a small private class, CountingUser, which holds its own count. The count has a private setter, so a test can read it but cannot alter it by accident.

Both expiry tests need a connected client first, and that involves a latch, a CallbackListener, an idle looper and two assertions. Copying all of it into a second test would hide the few lines that differ. I turn the existing setup into connectedClient, which takes the factory and a lifetime that defaults to 600 seconds, keeps the five-second wait and the CONNECTED assertion, and returns a non-null ChatClient. I pass the factory in because the test also needs it to register users, and this makes it plain that both calls go to the same object.

One edge case is state shared between tests. The factory comes from getInstance(0), so it is probably shared, and a client left connected by one test might be handed to the next. The longer-lived test therefore must not stop at its eleven-minute check. Continuing to twenty-one minutes completes the expectation about expiry and also leaves the client shut down. For the same reason, each test creates its own CountingUser objects, so notices that belong to another test cannot affect its counts.

The opening comment describes what each test does, so it has to mention the halfway check and the third test. No existing expectation is relaxed: the connected state after creation, the single notice and the disconnected state at eleven minutes are all still asserted. What the tests pin down in addition is the absence of a shutdown while the token is valid, the dependence on the token's own exp, and one notice for each registered user. Only test code is involved, so the behaviour of the factory itself does not change.

@@ -3,7 +3,10 @@
  * straight into shared preferences, so no token fetch is queued. The first test gets a connected
  * ChatClient, registers a ChatClientUser and advances the main-looper clock past the token's
  * expiry. It expects one shutdown notice and a disconnected client. The second test hands in a
- * token whose exp has already passed and expects creation to fail through onError.
+ * token whose exp has already passed and expects creation to fail through onError. The third test
+ * gives the token twenty minutes and registers two users. It expects nobody to be told after
+ * eleven minutes and both to be told once after twenty-one. The first test likewise checks that
+ * nothing has happened halfway to the expiry.
  */
 package com.obridex.androidmessaging.manager
 
@@ -32,6 +35,16 @@
 class MessagingChatClientFactoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A client user that counts how often it is told of a shutdown. */
+    private class CountingUser : ChatClientUser {
+        var shutdowns = 0
+            private set
+
+        override fun onClientShutdown() {
+            shutdowns++
+        }
+    }
+
     /** A cached chat token for user 42 whose access expires in [expiresInSeconds] (ten minutes by default). */
     private fun tokenManager(expiresInSeconds: Long = 600): ChatTokenManager {
         // exp is in epoch seconds. A negative argument gives a token already past its exp.
@@ -49,12 +62,11 @@
         return ChatTokenManager(context, 42, "hash", ConversationHandlerWebservice.Factory())
     }
 
-    @Test
-    fun connectedClientIsShutDownAndItsUsersToldWhenTheTokenExpires() {
-        val factory = MessagingChatClientFactory.getInstance(0)
+    /** A connected client from [factory] whose token expires in [expiresInSeconds] (ten minutes by default). */
+    private fun connectedClient(factory: MessagingChatClientFactory, expiresInSeconds: Long = 600): ChatClient {
         val ready = CountDownLatch(1)
         var client: ChatClient? = null
-        factory.getClient(context, tokenManager(), object : CallbackListener<ChatClient>() {
+        factory.getClient(context, tokenManager(expiresInSeconds), object : CallbackListener<ChatClient>() {
             override fun onSuccess(result: ChatClient) {
                 client = result
                 ready.countDown()
@@ -65,20 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ready.await(5, TimeUnit.SECONDS))
         assertEquals(ChatClient.ConnectionState.CONNECTED, client!!.connectionState)
+        return client!!
+    }
 
-        var shutdowns = 0
-        val user = object : ChatClientUser {
-            override fun onClientShutdown() {
-                shutdowns++
-            }
-        }
+    @Test
+    fun connectedClientIsShutDownAndItsUsersToldWhenTheTokenExpires() {
+        val factory = MessagingChatClientFactory.getInstance(0)
+        val client = connectedClient(factory)
+        val user = CountingUser()
         factory.registerClientUser(user)
-        // Eleven minutes passes the ten-minute exp. The assertions expect the registered user to
+
+        // Five minutes is halfway to the ten-minute exp, so nothing may have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals(0, user.shutdowns)
+        assertEquals(ChatClient.ConnectionState.CONNECTED, client.connectionState)
+
+        // Six more make eleven, which passes the exp. The assertions expect the registered user to
         // be told exactly once and the client to disconnect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-
-        assertEquals(1, shutdowns)
-        assertEquals(ChatClient.ConnectionState.DISCONNECTED, client!!.connectionState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        assertEquals(1, user.shutdowns)
+        assertEquals(ChatClient.ConnectionState.DISCONNECTED, client.connectionState)
     }
 
     @Test
@@ -100,4 +118,22 @@
         // The failure arrives in onError carrying code 20104.
         assertEquals(20104, error!!.code)
     }
+
+    @Test
+    fun aLongerLivedTokenKeepsTheClientConnectedUntilItsOwnExpiry() {
+        val factory = MessagingChatClientFactory.getInstance(0)
+        val client = connectedClient(factory, expiresInSeconds = 1200)
+        val users = listOf(CountingUser(), CountingUser())
+        users.forEach { factory.registerClientUser(it) }
+
+        // Eleven minutes would end a ten-minute token, but this one has nine minutes left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        assertEquals(listOf(0, 0), users.map { it.shutdowns })
+        assertEquals(ChatClient.ConnectionState.CONNECTED, client.connectionState)
+
+        // Ten more pass the twenty-minute exp, which also leaves no connected client behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertEquals(listOf(1, 1), users.map { it.shutdowns })
+        assertEquals(ChatClient.ConnectionState.DISCONNECTED, client.connectionState)
+    }
 }
